Today a group can only be moved towards a target state piece by piece. saveAssignments adds missing assignments but never drops extra ones. The child methods add or remove only the names they are given. A caller that wants a group's assignments or children to match a reference has to work out both differences by hand first, against the in-memory lists. Please add a way to bring a group's assignments, and separately its children, into line with a given set in one call, with both an immediate form and a script-only form. Assignments whose type is unknown cannot be removed and should be left alone. A null set should change nothing.

The class already has every primitive a full synchronisation needs, but each one points in only one direction. saveAssignments goes through checkSaveAssignments. That method appends an assign clause only for names that hasAssignment reports missing, so an assignment the group holds but the reference lacks survives untouched. removeAssignmentsFromGroup takes a map of what to drop, but the caller has to build that map. The same holds for children. addGroupChildrens and removeGroupChildren each run one command for the list handed to them, and neither looks at what the group already has beyond the in-memory bookkeeping afterwards.

A maintainer copying or restoring a group, the way "Team Copy" is built from "Team", has to compute two differences outside the class against getAssignments and getChildNames. The class itself keeps those lists in step with the database. That work belongs here, because only this object knows its current in-memory state and the recorded type of each assignment, and removal commands need that type.

I will add two pairs of public methods. syncAssignments and analyzeSyncAssignments take the wanted assignments as a name-to-type map, the same shape saveAssignments already accepts and getAssignmentTypeMap already returns. syncChildren and analyzeSyncChildren take the wanted children as a list, the same shape the child methods accept. The immediate forms run commands and update memory. The analyze forms only append to the StringBuilder, matching the split between the two overload styles the class uses throughout.

For assignments, the immediate form first computes the extras and passes them to removeAssignmentsFromGroup, then calls saveAssignments with the full wanted map. Reusing saveAssignments is deliberate. After the removals, memory holds only assignments that are also wanted or have no recorded type, so checkSaveAssignments adds exactly the missing ones. updateInMemoryGroupAssignment then skips names already present, so nothing is added twice. Removals run one command per entry, as removeAssignmentsFromGroup already does. A failure part way leaves the earlier removals applied both in the database and in memory, which is the documented behaviour of that method. I accept it rather than inventing a rollback.

The extras come from a private helper. It walks getAssignments and collects every name that is not a key of the wanted map, together with getAssignmentType for it. The helper builds a new map before anything is removed, so removeInMemoryGroupAssignment never changes the list while it is being iterated. One case needs a decision: getAssignmentType returns "" when no type is recorded. Feeding that to the remove builder would produce `remove assign  "name"` with nothing between the keywords, which is not a valid command. The helper therefore skips such assignments and leaves them in place. Its comment says so. The alternative is to fail the whole sync, and I would rather not introduce a new error path for a state that retrieve, which fills the type map through getAssignmentTypes, probably never produces.

An assignment that appears in both places but with a different type is left alone. hasAssignment only compares names, and saveAssignments behaves the same way today, so the sync does not quietly start treating a type difference as a reason to remove and re-add.

The script form for assignments calls analyzeRemoveAssignmentsFromGroup, which already ends each removal with ";". It then calls checkSaveAssignments with modified passed as false, so nothing is appended when nothing is missing. When checkSaveAssignments returns true, a ";" follows the add command so the script can keep growing. Because the analyze path touches neither memory nor the database, checkSaveAssignments still sees the original lists. That is still correct: the names it adds are by definition not held, and the names being removed are by definition not wanted, so the two sets never overlap.

For children, two private helpers compute the differences. The removal helper collects children held in memory that the wanted list does not contain. The addition helper collects wanted names that hasChild does not report. The addition helper must also drop duplicates from the wanted list, and this matters more than it looks. addGroupChildrens decides whether to write a comma by comparing `indexOf(child)` with `size() - 1`. For a list like A, B, A, the last element's indexOf is 0, so a comma follows it too and the command ends in a dangling comma. Deduplicating keeps each name at its own index and the layout stays correct. I deduplicate the removal list the same way, since getChildNames has no duplicate guard when it is set directly.

syncChildren runs the removal first and the addition second. Both delegate to the existing immediate methods. These already do nothing for an empty list and update memory only after their command succeeds. The add set cannot change because of the removal: removal only drops names that are not wanted, and additions only consider wanted names. analyzeSyncChildren appends each non-empty command through the existing StringBuilder overloads and follows each with ";". This mirrors analyzeRemoveGroupChildren. The add overload does not terminate its own command, so the separator has to be added here.

A null wanted map or list returns at once from all four public methods. saveAssignments would fail on a null map inside checkSaveAssignments' loop. For children, treating null as "no children wanted" would strip the group bare, which is a dangerous reading of a missing argument. Leaving the group unchanged matches how addGroupChildrens and removeGroupChildren already treat a null list. An empty, non-null set still means what it says and removes everything it can.

Here is a worked example. Take a group Team whose memory holds the child Reviewers and the assignment designer1 with its recorded type. Calling analyzeSyncChildren with the list Reviewers, Leads, Leads currently has no equivalent. With the new lines, the removal set is empty and the addition set is just Leads. The builder receives `escape modify group "Team" child Leads ` followed by ";". Without the deduplication, addGroupChildrens would have been given Leads twice and would have written `Leads, Leads, `. Calling syncAssignments with an empty map today has no counterpart. With the new lines, it runs `escape modify group "Team" remove assign ` plus the recorded type and `"designer1"`, drops designer1 and its type from memory, and then calls saveAssignments, which finds nothing to add and runs nothing.

Nothing existing changes behaviour. Every current method keeps its signature, messages and results. The new methods only compose them, and the class header comment gains a sentence describing the sync methods, so it still tells the truth about how changes are made.

A test should pin down several things. Syncing children to a list containing a duplicate produces a single, correctly comma-separated add command, and afterwards getChildNames equals the wanted set. Syncing assignments removes an extra and keeps a shared one. An untyped extra assignment survives. A null argument appends nothing to the builder and leaves both lists unchanged. After an immediate sync, hasBeenModified should report false against a fresh retrieve.

@@ -5,7 +5,8 @@
  * StringBuilder only append command text, so a caller can collect several changes into one script.
  * The other methods run the command at once and, only if it succeeds, apply the same change to the
  * in-memory fields. Those fields are then what later checks such as hasAssignment and hasChild
- * compare against.
+ * compare against. The sync methods combine both directions, removing what is not wanted and
+ * adding what is missing, so that the assignments or the children end up matching a given set.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -141,6 +142,24 @@
 			return getAssignmentTypeMap().get(assignment);
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the assignments held in memory that are not keys of wantedAssignments, each with its
+	 * recorded type. An assignment with no recorded type is left out and so stays on the group,
+	 * because no remove command can be built without a type.
+	 */
+	private HashMap<String, String> findAssignmentsToRemove(HashMap<String, String> wantedAssignments) {
+		HashMap<String, String> toRemove = new HashMap<String, String>();
+		for (String assignment : getAssignments()) {
+			if (wantedAssignments.containsKey(assignment))
+				continue;
+			String type = getAssignmentType(assignment);
+			if (type.isEmpty())
+				continue;
+			toRemove.put(assignment, type);
+		}
+		return toRemove;
 	}
 
 	/**
@@ -443,6 +462,31 @@
 	}
 
 	/**
+	 * Makes the assignments match wantedAssignments: extra assignments are removed first, one
+	 * command each, then the missing ones are added in a single command. A null map leaves the
+	 * group unchanged.
+	 */
+	public void syncAssignments(drContext context, HashMap<String, String> wantedAssignments) throws drApplicationException {
+		if (wantedAssignments == null)
+			return;
+		removeAssignmentsFromGroup(context, findAssignmentsToRemove(wantedAssignments));
+		saveAssignments(context, wantedAssignments);
+	}
+
+	/**
+	 * Script form of syncAssignments: appends the removals and then the additions, each command
+	 * followed by ";", and touches neither the database nor memory.
+	 */
+	public void analyzeSyncAssignments(drContext context, HashMap<String, String> wantedAssignments, StringBuilder mqlCommand) throws drApplicationException {
+		if (wantedAssignments == null)
+			return;
+		analyzeRemoveAssignmentsFromGroup(context, findAssignmentsToRemove(wantedAssignments), mqlCommand);
+		if (checkSaveAssignments(mqlCommand, wantedAssignments, false)) {
+			mqlCommand.append(";");
+		}
+	}
+
+	/**
 	 * Keeps the list and the type map in step; an assignment that is already present keeps its
 	 * recorded type.
 	 */
@@ -549,6 +593,33 @@
 	}
 
 	/**
+	 * Names in wantedChildren that are not children yet, each taken once so that the comma layout
+	 * of addGroupChildrens, which relies on indexOf, stays right.
+	 */
+	private ArrayList<String> findChildrenToAdd(ArrayList<String> wantedChildren) {
+		ArrayList<String> toAdd = new ArrayList<String>();
+		for (String child : wantedChildren) {
+			if (!this.hasChild(child) && !toAdd.contains(child)) {
+				toAdd.add(child);
+			}
+		}
+		return toAdd;
+	}
+
+	/**
+	 * Children held in memory that are not named in wantedChildren, each taken once.
+	 */
+	private ArrayList<String> findChildrenToRemove(ArrayList<String> wantedChildren) {
+		ArrayList<String> toRemove = new ArrayList<String>();
+		for (String child : getChildNames()) {
+			if (!wantedChildren.contains(child) && !toRemove.contains(child)) {
+				toRemove.add(child);
+			}
+		}
+		return toRemove;
+	}
+
+	/**
 	 * Skips names that are already children, so the in-memory list holds no duplicates from this
 	 * path.
 	 */
@@ -568,6 +639,36 @@
 			if (this.hasChild(child)) {
 				getChildNames().remove(child);
 			}
+		}
+	}
+
+	/**
+	 * Makes the children match wantedChildren: extra children are removed in one command, then
+	 * missing ones are added in another. A null list leaves the group unchanged.
+	 */
+	public void syncChildren(drContext context, ArrayList<String> wantedChildren) throws drApplicationException {
+		if (wantedChildren == null)
+			return;
+		removeGroupChildren(context, findChildrenToRemove(wantedChildren));
+		addGroupChildrens(context, findChildrenToAdd(wantedChildren));
+	}
+
+	/**
+	 * Script form of syncChildren: appends the remove and add commands that are needed, each
+	 * followed by ";", and touches neither the database nor memory.
+	 */
+	public void analyzeSyncChildren(drContext context, ArrayList<String> wantedChildren, StringBuilder mqlCommand) throws drApplicationException {
+		if (wantedChildren == null)
+			return;
+		ArrayList<String> toRemove = findChildrenToRemove(wantedChildren);
+		if (!toRemove.isEmpty()) {
+			removeGroupChildren(context, toRemove, mqlCommand);
+			mqlCommand.append(";");
+		}
+		ArrayList<String> toAdd = findChildrenToAdd(wantedChildren);
+		if (!toAdd.isEmpty()) {
+			addGroupChildrens(context, toAdd, mqlCommand);
+			mqlCommand.append(";");
 		}
 	}
 
